The condition tree in the surface config can only list exact values. A rule that should apply to every CPU core count, every SDK level or every app version, but still constrain the levels below it, has to enumerate every possible value. Leaving the level out does not help, because a missing level means "everything below passes", not "any value here, check further down". Config authors need a value that matches any device value at its level, with a more specific sibling still taking precedence. Configs that do not use it should behave exactly as today.

Today `isUserOpenGL` walks the parsed tree one level at a time with the same two steps. First it finds the map keyed by the tag name, such as "cpuCoresNum" or "sdkVersion", and checks whether the device's value is in that list with `strList.contains(...)`. Then it descends through the map keyed by the device's own value. Both steps use plain String equality, so there is no way to say "any value" at one level while still putting conditions below it.

The only thing close is leaving a level out, and that means something else. If a matched value has no children, the walk returns 1 and every lower level passes. If a whole level is missing above a branch, the parser finds a null list for that branch or one left from an earlier branch. So a rule like "any core count, but only SDK 19" has to list every core count, each with an identical sdkVersion subtree.

I want a single reserved value, "*", that matches any device value at its level. It has to work in both steps: it must pass the membership check, and the descent must then follow the branch stored under "*". The parser needs no change. It already stores the attribute text as given, so a `<cpuCoresNum value="*">` yields "*" in `cpuList` and a map keyed "*" that holds its children. The work is all in the walk.

The simplest way to make the descent follow the wildcard's branch is to make it look up "*". Each descent loop calls `mapTmp.get(cpuCoresNum)`, `mapTmp.get(sdkVersion)` and so on, using the method's parameters directly. So when the exact value is absent from the sibling list but "*" is present, I set the flag and reassign that level's parameter to "*". The following descent loop then picks up the wildcard's child list with no change of its own. The parameters are plain local copies and each is used only at its own level, so reassigning one affects nothing else.

I considered a helper that returns the key to descend by, and then changing every descent loop to use that key. That means twice as many places, and the descent loops are already correct once they get the right key. Prefix or pattern matching is another option, but it is far more than the need calls for and could quietly match values nobody meant. One literal token keeps configs readable and behavior predictable.

Precedence comes from the order of the checks. The exact `contains` test stays first and the wildcard is only an `else if`. If a device's value is listed explicitly next to "*", the explicit branch wins, including its "no children, everything below passes" meaning. That lets a config write a general rule under "*" and carve out exceptions for specific values, which is the point of having both.

The change applies to all six levels: cpuCoresNum, sdkVersion, productModel, channelId, subChanelId and appVersion. appVersion is the deepest level and has no descent after it, so there I only set `isContainAppVersion`. Reassigning `appVersion` would do nothing. At subChanelId the descent loop tests `mapTmp.containsKey(subChanelId)` and then `mapTmp.get(subChanelId)`. Both use the reassigned parameter, so the wildcard branch is found there too.

Here is a worked example. Take `<config><cpuCoresNum value="*"><sdkVersion value="19"/></cpuCoresNum></config>`. The parser gives `[{*=[{sdkVersion=[19]}]}, {cpuCoresNum=[*]}]`. For a device with 4 cores and SDK 19, the current code finds `[*]` under "cpuCoresNum". "4" is not in it, so `isContainCpuCoresNum` stays false and the result is 0. With the wildcard, the exact test fails but the "*" test succeeds, so `cpuCoresNum` becomes "*". The descent finds `[{sdkVersion=[19]}]` under "*". SDK 19 is in `[19]`, and no map is keyed "19", so `listModel` stays null and the result is 1. The same device on SDK 21 fails the sdkVersion membership check and gets 0, just as a rule with an explicit 4 would.

A second example shows precedence. Suppose cpuCoresNum lists "4" with no children and "*" with an sdkVersion child of "19". The tree is `[{*=[{sdkVersion=[19]}]}, {cpuCoresNum=[4, *]}]`. A 4-core device on SDK 21 matches "4" exactly. No map is keyed "4", so `listSdkVersion` stays null and the result is 1. An 8-core device on SDK 21 falls through to "*", descends into `[{sdkVersion=[19]}]`, fails the SDK check and gets 0.

There are a few edge cases. A null device value never matches exactly, because `contains(null)` on a list of parsed strings is false. With "*" configured it now matches the wildcard, and since the descent key becomes "*", no lookup with a null key happens. That seems right: "*" means the level is unconstrained. A tree with no "*" anywhere takes exactly the path it takes today, because the new branch only runs after the exact test has already failed, and it only sets state when "*" is in the list. An empty or null `mapList` still returns 0 before any of this runs.

The one real behavior change for existing configs is a literal "*" value. It used to match only a device that reported exactly "*". None of these device values is plausibly an asterisk, so I accept that meaning as the reserved one and document it. The call from the activity passes the same seven arguments and still gets 0 or 1. Only the decision for configs that contain "*" differs, and that is the requested difference.

To document it, I add a private constant for the token with a comment stating the rules: it matches any value at its level, an exact sibling wins, and its children still apply. I add a sentence to the header comment that describes the tree format. I also update the cpu-level remark that matching is exact String equality, because that is no longer the whole story. The String-equality part still holds for every value except the wildcard.

Tests should cover the following. A "*" at the cpu level with an sdkVersion child passes only for that SDK. An exact sibling takes precedence over "*" both when it has no children and when it has different ones. A "*" at appVersion passes any version once the upper levels match. A "*" at subChanelId descends into its own appVersion list through the `containsKey` path. A null device value matches "*" and still fails without it. And a config free of wildcards returns exactly what it returns now, for passing and failing devices alike.

@@ -6,7 +6,9 @@
  * isUserOpenGL takes the returned list and walks it one level at a time. At each level the list
  * holds one map per child value, leading to the next level, plus one map from the tag name to all
  * sibling values. The walk checks membership in the second kind and then descends through the
- * first. A value with nothing configured beneath it passes every lower condition.
+ * first. A value with nothing configured beneath it passes every lower condition. A configured
+ * value of "*" matches any device value at its level and leads on to its own children; a value
+ * listed exactly beside it takes precedence.
  */
 package com.prirotor.hunter;
 
@@ -50,6 +52,13 @@
  * ----------------------------------------------end
  */
  public class LoadWhichSurface {
+
+    /**
+     * Configured value that matches any device value at its level. It is tried only when the
+     * device's own value is not listed among the siblings, so an exact value always wins. The
+     * wildcard's children are then checked like those of any other value.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Values of the tags seen so far at each level, in document order. Each list except cpuList is
@@ -313,9 +322,15 @@
         		Map<String, List<?>> mapTmp = mapList.get(i);
         		if(mapTmp!=null&&mapTmp.get("cpuCoresNum")!=null){
         			List<?> strList = mapTmp.get("cpuCoresNum");
-        			// Matching is exact String equality, so "4" and "04" are different values.
+        			// Matching is exact String equality, so "4" and "04" are different values; only
+        			// the wildcard matches a value that is not listed.
         			if(strList.contains(cpuCoresNum)){
         				isContainCpuCoresNum = true;
+        			}else if(strList.contains(WILDCARD)){
+        				// The device value is not listed, but the wildcard is. Descend through the
+        				// wildcard's branch by looking it up under its own key below.
+        				isContainCpuCoresNum = true;
+        				cpuCoresNum = WILDCARD;
         			}//<如果结点满足即为true;节点的Condition Content满足与否交给子节点原表父级策略来判断>
         			break;//<避免冗余匹配开销，找到第一个即返回>
         		}
@@ -358,6 +373,10 @@
         			List<?> strList = mapTmp.get("sdkVersion");
         			if(strList.contains(sdkVersion)){
         				isContainSdkVersion = true;
+        			}else if(strList.contains(WILDCARD)){
+        				// Descend through the wildcard's branch.
+        				isContainSdkVersion = true;
+        				sdkVersion = WILDCARD;
         			}//<如果结点满足即为true;节点的Condition Content满足与否交给子节点原表父级策略来判断>
         			break;//<避免冗余匹配开销，找到第一个即返回>
         		}
@@ -400,6 +419,10 @@
         			List<?> strList = mapTmp.get("productModel");
         			if(strList.contains(productModel)){
         				isContainProductModel = true;
+        			}else if(strList.contains(WILDCARD)){
+        				// Descend through the wildcard's branch.
+        				isContainProductModel = true;
+        				productModel = WILDCARD;
         			}//<如果结点满足即为true;节点的Condition Content满足与否交给子节点原表父级策略来判断>
         			break;//<避免冗余匹配开销，找到第一个即返回>
         		}
@@ -439,6 +462,10 @@
         			List<?> strList = mapTmp.get("channelId");
         			if(strList.contains(channelId)){
         				isContainChannelId = true;
+        			}else if(strList.contains(WILDCARD)){
+        				// Descend through the wildcard's branch.
+        				isContainChannelId = true;
+        				channelId = WILDCARD;
         			}//<如果结点满足即为true;节点的Condition Content满足与否交给子节点原表父级策略来判断>
         			break;//<避免冗余匹配开销，找到第一个即返回>
         		}
@@ -480,6 +507,10 @@
         			Api.Log("isContainSubChannelId--strList:"+strList.toArray());        			
         			if(strList.contains(subChanelId)){
         				isContainSubChannelId = true;
+        			}else if(strList.contains(WILDCARD)){
+        				// Descend through the wildcard's branch.
+        				isContainSubChannelId = true;
+        				subChanelId = WILDCARD;
         			}//<如果结点满足即为true;节点的Condition Content满足与否交给子节点原表父级策略来判断>
         			break;//<避免冗余匹配开销，找到第一个即返回>
         		}
@@ -522,6 +553,9 @@
         			List<?> strList = mapTmp.get("appVersion");
         			if(strList.contains(appVersion)){
         				isContainAppVersion = true;
+        			}else if(strList.contains(WILDCARD)){
+        				// Deepest level: there is no branch to descend into.
+        				isContainAppVersion = true;
         			}//<如果结点满足即为true;节点的Condition Content满足与否交给子节点原表父级策略来判断>
         			break;//<避免冗余匹配开销，找到第一个即返回>
         		}
